Dictated words always land at the end of the practice text, wherever the cursor stands. Someone who wants to add a missing word to the middle of a poem, or say a selected phrase again, has to dictate it and then move it by hand.

Dictation should go in at the cursor, or replace the selected text, with later results of the same session following on. If text is selected when listening starts, the start prompt should warn that it will be replaced. The dialog variant should behave the same way and no longer trim the existing text. With the cursor at the end, ordinary dictation stays as it is.

There are two places where recognised speech reaches the editor, and both ignore the cursor. The listener behind the normal dictation session parses the result, calls `mEvContent.append(text)` when it is not empty, and then sets the selection to the length of the text. The dialog variant rebuilds the whole content from the trimmed old text plus the result and also sends the cursor to the end. In both, the position the user chose before speaking is thrown away.

A small example shows the cost. The field holds "床前光", the cursor sits after "前" at offset 2, and the recogniser returns "明月". Today the listener produces "床前光明月" with the cursor at offset 5, so the user has to cut the new words out and move them. What they want is "床前明月光" with the cursor at offset 4, directly behind the dictated words. For a field whose content is meant to be copied out in calligraphy, word order is the whole point.

The selection is the second half of the need. Typing over selected text replaces it, and people expect the same from speech. With "静夜思" in the field and "夜思" selected, dictating "秋" gives "静夜思秋" now. It should give "静秋", with the cursor at offset 2.

I read the selection when a result arrives rather than storing it when listening starts. A stored offset would go stale if the user typed or moved the cursor while speaking, and it would have to be advanced after every result. The live selection needs no extra state: once the first result is in, the cursor sits right behind it, and the next one, or the closing punctuation, continues from there. A selection is replaced only once, because it collapses to a cursor after the first insertion.

Both callbacks should share one private method, `insertVoiceText`, because otherwise the offset handling would be written twice and could drift apart. It edits the field's existing `Editable` with `replace` instead of building a string and calling `setText`. Rebuilding resets the cursor and is what brings the trim into the dialog path. Dropping that trim is a visible change: a trailing line break the user typed on purpose now survives dialog dictation. It has to go, since trimming would also shift the offsets that the cursor position relies on.

An empty result needs care. The listener already skips empty text, while the dialog path does not. With `append` an empty string is harmless, but replacing a selection with an empty string deletes it. So the emptiness check moves into the shared method, and neither path can wipe selected text because the recogniser heard nothing. I leave the dialog's `isLast` condition alone, along with the listener's call to `mIat.stopListening()` after each result; neither has to do with where the words go.

The offsets have their own edge cases. A selection dragged backwards can report a start greater than its end, so I take the minimum and maximum. If the field reports no selection at all, the offset is negative, and the method falls back to the end of the text, which is where dictation lands today. For the final cursor position I count the characters behind the insertion point beforehand and subtract them from the new length. Adding the length of the result to the start would be the obvious alternative, but an input filter on the field, if one is set, could shorten the inserted text and push that sum past the end. In the first example one character lies behind the cursor and the new length is 5, so the cursor goes to 4.

Replacing text by voice is more surprising than replacing it by typing, since the words only disappear once a result arrives. The success branch after `startListening` shows "请开始说话..." and is the natural place for a warning. When the field has a selection at that moment, the toast says the selected text will be replaced; otherwise the present message stays. I prefer this to a confirmation step, which would get in the way of speaking.

Nothing changes for the code that creates the fragment: `ActivityFontWord` builds it through `FragmentFontWord.instance` with a name, an author and the content, and that call is untouched. The character count is probably refreshed by a text watcher, which an in-place `replace` notifies just as `append` does, but that is worth checking on a device. The header comment, which says each result is appended, becomes false and has to describe the new behaviour.

Tests should pin down the two examples, including the final cursor offsets. Two results in a row from a cursor in the middle should come out in spoken order. A cursor at the end should give exactly what `append` gives today. An empty result with text selected should leave both the text and the selection alone, and a backwards selection should be replaced like a forward one. For the dialog path, a trailing line break before the cursor should still be there afterwards.

@@ -4,8 +4,8 @@
  * blank it falls back to the per-user draft that onPause saves, then to a default string resource.
  * onResume re-reads the font path and name from preferences and reapplies the typeface through
  * setTextView. Clicks open the font list, copybook or tracing screens, or toggle dictation on
- * mIat; mRecognizerListener parses each result with parseVoice and appends it. onDestroy cancels
- * and releases the recognizer.
+ * mIat; mRecognizerListener parses each result with parseVoice, and insertVoiceText puts it at the
+ * cursor or over the selected text. onDestroy cancels and releases the recognizer.
  */
 package com.norterix.moke.home.fragment;
 
@@ -363,13 +363,9 @@
         mDialog.setListener(new RecognizerDialogListener() {
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-                // Only non-final results are appended; the final callback adds nothing.
+                // Only non-final results are inserted; the final callback adds nothing.
                 if (!isLast) {
-                    String result = parseVoice(recognizerResult.getResultString());
-
-                    mEvContent.setText(mEvContent.getText().toString().trim()+result);
-                    //设置光标位置
-                    mEvContent.setSelection(mEvContent.getText().length());
+                    insertVoiceText(parseVoice(recognizerResult.getResultString()));
                 }
 
 
@@ -427,7 +423,12 @@
         if (ret != 0) {
             showToast("听写失败,错误码：" + ret);
         } else {
-            showToast("请开始说话...");
+            // Warn up front, because the first result takes the place of the selected text.
+            if (mEvContent.hasSelection()) {
+                showToast("请开始说话，选中的文字将被替换");
+            } else {
+                showToast("请开始说话...");
+            }
         }
     }
 
@@ -467,6 +468,33 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Puts dictated text at the cursor of mEvContent, replacing the selected text if there is any,
+     * and leaves the cursor right behind it so that the next result of the same session follows
+     * on. With "床前光" and the cursor after "前", the result "明月" gives "床前明月光". Empty text
+     * changes nothing, so it never deletes a selection.
+     */
+    private void insertVoiceText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Editable editable = mEvContent.getText();
+        // A selection dragged backwards has its start behind its end.
+        int start = Math.min(mEvContent.getSelectionStart(), mEvContent.getSelectionEnd());
+        int end = Math.max(mEvContent.getSelectionStart(), mEvContent.getSelectionEnd());
+        // Without a cursor the text goes to the end.
+        if (start < 0) {
+            start = editable.length();
+            end = editable.length();
+        }
+        // The new cursor is counted from the end of the text, because an input filter may shorten
+        // what is inserted.
+        int tail = editable.length() - end;
+        editable.replace(start, end, text);
+        //设置光标位置
+        mEvContent.setSelection(editable.length() - tail);
     }
 
     //听写监听器
@@ -475,12 +503,8 @@
         public void onResult(RecognizerResult results, boolean isLast) {
             Log.d("mRecognizerListener", results.getResultString());
             Log.d("isLast", " isLast = " + isLast);
-            // Every result, including the final one, is appended to the edit text.
-            String text = parseVoice(results.getResultString());
-            if (!TextUtils.isEmpty(text)) {
-                mEvContent.append(text);
-                mEvContent.setSelection(mEvContent.getText().length());
-            }
+            // Every result, including the final one, goes in at the cursor.
+            insertVoiceText(parseVoice(results.getResultString()));
             // Listening is stopped after every result callback.
             mIat.stopListening();
         }
